When permissions are missing, OpenCamera blocks its thread until the user answers the request. If the screen is closed or destroyed first, nothing ends that wait: the thread keeps looping, holds on to the dead activity, and opens a camera for it if the permissions are granted later. OpenCamera should give up and return -1 once its activity is gone. A real answer should also take effect straight away, not one or two polling rounds later. The four required permissions should be stated once, so checking, requesting and waiting cannot drift apart.

OpenCamera handles missing permissions by asking for them and then holding the calling thread in a loop. The loop has two exits today: all four permissions stop reading as PERMISSION_DENIED, or the local answered is true, which copies mPermissionAnswered from the pass before. Everything else, including an interrupt, leads to another 100 ms sleep. So the method relies entirely on the user's reply reaching this object.

That reliance is the weak point. mPermissionAnswered only turns true through onPermissionResult, and that call comes from the activity. If the activity finishes or is destroyed with the request still open, its result callback probably never reaches this CameraManage. The flag stays false, the permissions stay denied, and the thread wakes ten times a second with a reference to a dead activity. If the permissions are granted later by some other route, the loop ends normally and goes on to open a camera for a screen that no longer exists.

The natural signal for giving up is the activity itself, since OpenCamera already has it as a parameter. isFinishing covers a deliberate close. It does not cover an activity that the system destroys in order to recreate it, so I also want isDestroyed. That method arrived with API 17, and I don't know the minimum version this module supports, so I guard it with a check on Build.VERSION.SDK_INT. Below 17 only a finishing activity is recognised, which still covers the common case.

I considered letting releaseCamera cancel the wait, as it looks like the obvious place to say that the camera is no longer wanted. It is a trap, though. A permission dialog normally pauses the activity underneath it, and a screen that uses the camera may well release it on pause. Showing the dialog would then cancel the very wait it belongs to. Asking the activity whether it is gone has no such problem, because a paused activity is neither finishing nor destroyed.

Treating an interrupt as a cancel is the other candidate. It would help only if the owner of the thread actually interrupts it, which would still have to be checked, and it would change what an interrupt means here. The present code prints the stack trace and carries on, and I keep exactly that.

The second awkwardness is how slowly an answer is noticed. The flag is copied into answered at the end of a pass and acted on only in the following one, with a sleep in between. That ordering has a purpose: a grant that lands between the permission check and the flag read must not be mistaken for a refusal. A monitor gives the same guarantee without the additional pass. If the waiting thread checks the permissions and reads the flag while holding mPermissionLock, and onPermissionResult sets the flag under the same lock, the flag cannot change between the two steps.

Take a refusal that arrives 1030 ms after the request, ignoring the time the checks themselves take. Today the passes at 0, 100 and so on up to 1000 ms all copy false. The pass at 1100 ms still sees answered as false, copies true and sleeps, and -1 comes back at about 1200 ms. With the monitor, onPermissionResult notifies at 1030 ms, the waiting thread wakes, finds a permission still denied with the flag set, and returns -1 then. A full grant at 1030 ms is seen today at 1100 ms, and afterwards as soon as the notification arrives.

Now take an activity that finishes at 1030 ms with no answer delivered. Under the present loop there is no pass at which that matters, so it continues indefinitely. Under the new one the wait that began at 1000 ms expires at 1100 ms, isActivityGone is true, and OpenCamera returns -1 without touching the camera.

I keep the wait timed at 100 ms and do not wait purely for the notification. Nothing notifies the lock when an activity goes away, so the timeout is what lets that be noticed. It also preserves something that works today: if OpenCamera is ever called on the main thread, the result callback cannot run while that thread is blocked, yet a grant is still picked up by polling. An untimed wait would hang there.

The check for a departed activity comes first in each pass, ahead of the permission check. If the user grants everything and the screen is already finishing, the right outcome is to give up, because opening would take the camera for nobody. This applies only when OpenCamera has had to wait. With all permissions granted at entry, the method proceeds as it does now, and I leave that path alone, since the need lies in the unbounded wait.

The permission names appear three times: in the entry condition, in the request array and in the loop condition. Adding a fifth to only one of them would either ask for something nobody waits for or wait for something nobody asked for. One array, REQUIRED_PERMISSIONS, feeds all three uses, in the order of the present request, so the result handler receives the same order. The helper keeps the comparison with PERMISSION_DENIED exactly. PermissionChecker also has a separate value for a permission blocked by an app op, and that value passes today. Testing for anything other than granted would start rejecting it, which is a different decision.

For the caller the contract stays within what it already handles. The audition activity passes itself to OpenCamera, stores the return value in iCurCameraId, and checks the preview size for zero before using it. The value -1 already means failure there, so a cancelled wait needs no new result. The signatures of OpenCamera and onPermissionResult stay as they are. The main thread may now wait briefly for the lock in onPermissionResult, but the waiting thread gives the lock up during wait and otherwise holds it only for a few permission checks and a log line.

Since every access to mPermissionAnswered now happens under the lock, including the reset before the request, it no longer needs to be volatile. The reset still comes before requestPermissions, so an answer left from an earlier attempt cannot end a new wait, and a quick answer to the new request cannot be wiped out. I use notifyAll because nothing in this code prevents two threads from waiting on the same object. The description at the top of the class also has to mention the new way of failing.

Tests should pin four outcomes with a permission missing at entry: a grant lets the open continue, a refusal returns -1 without another polling round, a finishing activity returns -1 with no callback at all, and a destroyed but not finishing activity does the same on API 17 and above. A fifth case should grant the permissions without calling onPermissionResult and expect the open to go ahead, which protects the timed wait. An interrupt during the wait should still leave it running.

@@ -1,7 +1,8 @@
 /*
  * Opens one Android camera by facing, picks its preview size and focus mode, and releases it
  * again. OpenCamera first blocks until camera, microphone, storage and phone-state permissions are
- * all granted, and fails if the user answers the request with any of them denied. It then opens
+ * all granted, and fails if the user answers the request with any of them denied, or if the
+ * activity finishes or is destroyed while OpenCamera is still waiting. It then opens
  * the first camera whose facing matches, records its display rotation, and calls setCameraParam,
  * which fills preview_width and preview_height. Callers read the
  * instance, orientation and preview size through the getters. They must call releaseCamera before
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -27,6 +29,17 @@
  */
 public class CameraManage {
     private final String TAG = "CameraManage";
+    /**
+     * Everything OpenCamera needs before it may open a camera. Checking, requesting and waiting
+     * all use this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final long PERMISSION_WAIT_MS = 100;//等待授权时的检查间隔
     private Camera mCamera = null;//相机控制器
     private int mDisplayRotation = -1;//显示方向
     private int iCamera = -1;
@@ -52,9 +65,10 @@
 
     /**
      * Set from the activity's permission result, once the user has answered the request made in
-     * OpenCamera.
-     */
-    private volatile boolean mPermissionAnswered = false;//用户是否已处理权限申请
+     * OpenCamera. Read and written only while holding mPermissionLock.
+     */
+    private boolean mPermissionAnswered = false;//用户是否已处理权限申请
+    private final Object mPermissionLock = new Object();//权限等待锁
 
 
     /**
@@ -88,35 +102,18 @@
             return -1;
         }
         //获取应用权限
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_DENIED
-                || PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_DENIED
-                || PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED
-                || PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_DENIED) {
+        if (!hasAllPermissions(activity)) {
             // Request code 1 is what the activity's permission result will carry; the activity
             // reports that result through onPermissionResult.
             int REQUEST_CODE_CAMERA = 1;
             XJLLog.i(TAG, "dynamic requse camera and MIC permission start");
-            mPermissionAnswered = false;
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_CAMERA);
-
-            // Polls every 100 ms until all four permissions read as granted, so the calling thread
-            // stays blocked while the user decides. Once the user has answered and one is still
-            // denied, it returns -1. An interrupt is logged and the loop continues.
-            boolean answered = false;
-            while (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_DENIED
-                    || PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PermissionChecker.PERMISSION_DENIED
-                    || PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED
-                    || PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_DENIED) {//等待界面权限选择，然后对其操作
-                if (answered) {//用户已拒绝权限
-                    return -1;
-                }
-                answered = mPermissionAnswered;
-                XJLLog.i(TAG, "wait for user agree get camera and MIC permission WRITE_EXTERNAL_STORAGE, sleep 100ms");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            synchronized (mPermissionLock) {
+                mPermissionAnswered = false;
+            }
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE_CAMERA);
+
+            if (!waitForPermissions(activity)) {//用户已拒绝权限或界面已关闭
+                return -1;
             }
 
             XJLLog.i(TAG, "dynamic requse camera and MIC permission done!");
@@ -180,7 +177,55 @@
      * 权限申请结果已返回（同意或拒绝）
      */
     public void onPermissionResult() {
-        mPermissionAnswered = true;
+        synchronized (mPermissionLock) {
+            mPermissionAnswered = true;
+            mPermissionLock.notifyAll();//唤醒等待中的OpenCamera
+        }
+    }
+
+    /*是否已拥有全部所需权限*/
+    private boolean hasAllPermissions(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread while the user decides. Returns true once all permissions are
+     * granted, and false once the user has answered with one still denied or the activity is gone.
+     * An interrupt is logged and the wait continues.
+     */
+    private boolean waitForPermissions(Activity activity) {
+        // The lock is held from the permission check to the read of mPermissionAnswered, so a
+        // grant arriving in between cannot be taken for a refusal.
+        synchronized (mPermissionLock) {
+            while (!isActivityGone(activity)) {
+                if (hasAllPermissions(activity)) {
+                    return true;
+                }
+                if (mPermissionAnswered) {//用户已拒绝权限
+                    return false;
+                }
+                XJLLog.i(TAG, "wait for user agree get camera and MIC permission WRITE_EXTERNAL_STORAGE, sleep 100ms");
+                try {
+                    // Timed, because nothing notifies the lock when the activity goes away.
+                    mPermissionLock.wait(PERMISSION_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        XJLLog.i(TAG, "activity is gone, stop waiting for permission");
+        return false;
+    }
+
+    /*界面是否已关闭或销毁，isDestroyed从API 17开始提供*/
+    private boolean isActivityGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
     /*获取显示方向*/
     public int getCameraDisplayOrientation() {
